Every export interval, each metric instrument's callback walks the entire latest snapshot array. It compares every entry's name and rebuilds the tag attributes of its own entries from the raw maps. The work per export grows with the number of names times the number of entries, and it is redone on the metric reader's thread even when nothing has changed. A malformed entry also only shows up there, where the exporter swallows it.

The snapshot should be read once, when it is handed over. If an entry cannot be read, the update should fail for the caller and the previous snapshot should stay in place. What gets exported must not change.

Today `updateMetrics` stores the raw `BArray` in the volatile `snapshot` field and then registers an instrument for each name it has not seen. Each instrument's callback calls `observe`, which reads `snapshot` once and loops over every entry. For each entry it unwraps the name with `text`, compares it to the callback's own name, and for a match builds a fresh `Attributes` from the entry's tags map and casts the value to `Number`. So the callbacks do the real interpretation of the Ballerina values, over and over, on the reader's thread.

The cost follows from that shape. With N distinct names and M entries, one export does N full passes over M entries, so N×M name unwraps and comparisons. It also rebuilds the attributes of every entry once per export, although the snapshot has not changed since the last update. For example, take three names with two tagged entries each, six entries in all. Every export runs three callbacks that each look at all six entries: eighteen unwraps and comparisons, plus six attribute builds. That repeats every interval until the next `updateMetrics`. With a few hundred tagged series this becomes quadratic work done on a timer.

The second problem is where failures land. `text` casts to `BString`, the value is cast to `Number`, and the tags are cast to `Map`. All of that happens inside the callback. If an entry carries a value of the wrong type or no tags map, `updateMetrics` still succeeds: it stores the array and registers the instrument. The exception is then thrown on the reader's thread each interval, where the SDK probably catches and logs it, and that instrument reports nothing. The caller that handed over the bad data never learns of it.

I want the snapshot interpreted exactly once, at the moment it is handed over. A new private helper, `index`, walks the array and groups entries by name into a `Map<String, List<Point>>`. `Point` is a small private holder for an entry's `Number` value and its finished `Attributes`. Each list keeps its entries in array order, and duplicate names and entries with equal tags stay as separate points. That preserves the rule the comment in `observe` states today, that every entry is recorded with its own tags. `snapshot` changes type to this map and starts as an empty map. The callback then reduces to one map lookup and a loop that hands each stored point to the recorder.

I did consider another option, which the code nearly invites: keep the raw array and only remember, per name, the indices of its entries. That would still leave the `BString`, `Number` and `Map` casts and the attribute building inside the callback. It would also keep failures on the reader's thread. So it fixes only half of what is wrong. Turning the whole entry into a finished point up front fixes both problems with one structure.

I also decided against merging entries that share a name and equal tags. The present code records each such entry separately, and its comment says so. Changing that would alter what an exporter receives, which this work is not meant to do.

Ordering inside `updateMetrics` matters. I build the index first and assign `snapshot = index(metrics)`, and only then run the existing registration loop unchanged. Because the map is complete before it is published, a callback that fires between publication and registration never sees a half-built structure. The volatile write publishes a map and lists that are never touched again, so the reader thread sees their contents fully. `observe` keeps its "read once" guarantee naturally, because `snapshot` is read a single time, in the `getOrDefault` call. I keep that comment and make it talk about the map instead of the array.

A failure changes shape in a way the caller will notice, and the task asks for it. If any entry is malformed, `index` throws before the assignment. The previous snapshot therefore stays in force, and no new instrument is registered for that update. Today the bad array replaces the good one and some names may be registered before the registration loop hits a bad name, description or type. Names, descriptions and metric types are still read by the same registration loop as before. Only values and tags move their failure point from the callback to the update.

The edge cases mostly stay as they are. An empty array gives an empty map, so every callback records nothing, just as looping over zero entries does now. A name that was registered earlier but is absent from the latest snapshot gets an empty list from `getOrDefault`, so it records nothing, matching today's behaviour of finding no matching entries. Before the first update no instrument exists, so the empty initial map is never even consulted. It replaces a null that the old code relied on never being read.

Re-initialisation needs no special handling. `initialize` still clears `REGISTERED` before publishing the new meter, and the retained snapshot map is independent of any meter. The next `updateMetrics` registers the names on the new meter, and their callbacks read the same kind of map. The counter and gauge paths in `register` are untouched. They still hand `observe` a recorder that converts the `Number` with `longValue` or `doubleValue`, and `observe` still passes the value and attributes in the same order as before.

Running the earlier example through the new lines shows the difference. Three names with two entries each produce a map of three keys, each holding a two-element list. That is built once per `updateMetrics`, with six attribute builds in total. Each export then performs three hash lookups and six `record` calls, and no entry is unwrapped or compared at all. A second example: an array whose second entry has a string where the value should be. Today `updateMetrics` returns normally and that name silently exports nothing. After the change `updateMetrics` throws a `ClassCastException`, and the exporter keeps reporting the prior snapshot.

The class Javadoc currently says the callbacks report the latest snapshot handed to `updateMetrics`. I will mention there that the snapshot is indexed by name once it arrives. I will also rewrite the Javadoc on `updateMetrics` to state when the previous snapshot survives. The field comment on `meter` stays true: before `initialize`, `updateMetrics` still stores the snapshot and registers nothing. The file needs `ArrayList`, `Collections`, `HashMap` and `List` from `java.util`. Nothing outside the class changes, and the single public entry point keeps its signature.

A test should check several things. Two entries with the same name and different tags both reach the recorder, in array order, with the right attributes. Two entries with equal tags are still recorded twice. A name missing from a later snapshot records nothing. A malformed value or a missing tags map makes `updateMetrics` throw, while callbacks keep returning the earlier snapshot's points. Finally, counters still arrive as longs and gauges as doubles.

@@ -17,6 +17,10 @@
 import io.opentelemetry.sdk.resources.Resource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +29,7 @@
 /**
  * Exports the Ballerina runtime's metrics by OTLP. Each metric name gets one asynchronous instrument, whose callback
  * reports the latest snapshot handed to {@link #updateMetrics(BArray)}: counters as monotonic sums, gauges as gauges.
+ * The snapshot is indexed by name once when it arrives, so callbacks only look up the points of their own name.
  */
 public final class OtelMetricsProvider {
     private static final BString NAME = StringUtils.fromString("name");
@@ -40,10 +45,11 @@
     private static volatile Meter meter;
     private static volatile String metricPrefix = "";
     /**
-     * Read by instrument callbacks on the metric reader's thread, so volatile ensures they see the
-     * latest array.
+     * The latest snapshot, indexed by metric name; each list keeps its entries in array order. Read by
+     * instrument callbacks on the metric reader's thread, so volatile ensures they see the latest map,
+     * which is never changed once published.
      */
-    private static volatile BArray snapshot;
+    private static volatile Map<String, List<Point>> snapshot = Collections.emptyMap();
     /**
      * Names that already have an instrument; add returns false for a repeat, so each name is
      * registered once per initialize.
@@ -51,6 +57,17 @@
     private static final Set<String> REGISTERED = ConcurrentHashMap.newKeySet();
 
     private OtelMetricsProvider() {
+    }
+
+    /** One entry of a snapshot: its value and its tags, already turned into attributes. */
+    private static final class Point {
+        private final Number value;
+        private final Attributes tags;
+
+        private Point(Number value, Attributes tags) {
+            this.value = value;
+            this.tags = tags;
+        }
     }
 
     public static void initialize(BString endpoint, BString protocol, BMap exporterHeaders, BMap resourceAttributes,
@@ -95,11 +112,12 @@
     }
 
     /**
-     * The whole array becomes the snapshot. Only names not seen before get an instrument, and
-     * duplicate names share one.
+     * The whole array becomes the snapshot, indexed by name before it is published; if any entry cannot
+     * be read, the previous snapshot stays and nothing is registered. Only names not seen before get an
+     * instrument, and duplicate names share one.
      */
     public static void updateMetrics(BArray metrics) {
-        snapshot = metrics;
+        snapshot = index(metrics);
         for (long i = 0; i < metrics.size(); i++) {
             BMap<?, ?> metric = (BMap<?, ?>) metrics.get(i);
             String name = text(metric.get(NAME));
@@ -122,18 +140,29 @@
 
     /** Hands the value and tags of each metric of that name in the latest snapshot to the recorder. */
     private static void observe(String name, BiConsumer<Number, Attributes> recorder) {
-        // Read once, so a concurrent updateMetrics cannot swap the array midway through this loop.
-        BArray metrics = snapshot;
+        // Read once, so a concurrent updateMetrics cannot swap the map midway through this loop.
+        List<Point> points = snapshot.getOrDefault(name, Collections.emptyList());
+        // Every entry with this name is recorded with its own tags, including entries
+        // whose tags are equal.
+        for (Point point : points) {
+            recorder.accept(point.value, point.tags);
+        }
+    }
+
+    /**
+     * Groups the entries of the array by name, reading each value and building each entry's tags once,
+     * so that callbacks only look up their own name. A malformed entry fails here, on the caller's thread.
+     */
+    private static Map<String, List<Point>> index(BArray metrics) {
+        Map<String, List<Point>> points = new HashMap<>();
         for (long i = 0; i < metrics.size(); i++) {
             BMap<?, ?> metric = (BMap<?, ?>) metrics.get(i);
-            if (name.equals(text(metric.get(NAME)))) {
-                AttributesBuilder tags = Attributes.builder();
-                ((Map<?, ?>) metric.get(TAGS)).forEach((key, value) -> tags.put(text(key), text(value)));
-                // Every entry with this name is recorded with its own tags, including entries
-                // whose tags are equal.
-                recorder.accept((Number) metric.get(VALUE), tags.build());
-            }
+            AttributesBuilder tags = Attributes.builder();
+            ((Map<?, ?>) metric.get(TAGS)).forEach((key, value) -> tags.put(text(key), text(value)));
+            points.computeIfAbsent(text(metric.get(NAME)), key -> new ArrayList<>())
+                    .add(new Point((Number) metric.get(VALUE), tags.build()));
         }
+        return points;
     }
 
     private static String text(Object value) {
